When someone taps a received voice message that still has to be downloaded, the bubble gives no sign of how the download is going. Progress reports arrive and are dropped, so on a slow connection the tap looks ignored. While a download the user asked for is running, the duration label should show its percentage, then return to the duration when the download finishes or fails. Downloads nobody tapped for should stay silent. The percentage must survive scrolling away and back, and must never appear on another message's bubble.

The item already receives download progress, because onProgressUpdate is part of what it implements, but the method body is empty. Whatever percentage arrives is thrown away. The label is written during a bind, where showDuration puts the duration into timeText, and neither the progress, completion nor error callback touches it afterwards. A user who taps a voice message on a slow link therefore sees the same duration text from the tap until the sound starts, and cannot tell a slow download from a tap that did not register.

The duration label is the natural place for this. It is already in the holder, it sits in the bubble the user has just tapped, and the duration matters least while the audio is not there yet. A separate progress view would need a layout change and another lookup for something that is visible only briefly. I also leave updateWidth alone: it keeps taking the duration, so the bubble is not resized each time a new percentage comes in.

Not every download should show up. The autoPlay flag draws the line I need: a tap sets it to false, and the completion of that download sets it back to true. While it is true, onComplete returns early, because nobody is waiting to hear the result. Progress should follow the same rule, so onProgressUpdate ignores reports while autoPlay is true and only a requested download changes the label. The comment on the flag has to mention this second reader.

The current percentage belongs in the item and not only in the text view. If it lived only in the view, any rebind during a download would overwrite it with the duration, and the label would flip back until the next report. With a field that holds either a percentage or a marker for no download, the bind can call one small method that picks the right text. The same method serves the callbacks, so both paths agree on what the label says.

Recycling is the case that needs most care. A message can scroll off screen while its download continues, and its holder can then be bound to a different message, while the first item still keeps a reference to that holder. Writing through that reference would put one message's percentage on another message's bubble. So the holder records which item was bound to it last, and a label refresh goes ahead only if that is still this item. When the message scrolls back into view, the bind reads the stored percentage and the label is right again.

I do not want to assume which thread the downloader reports on; that still has to be checked, and it is probably not safe to rely on it being the main one. The label change is therefore posted through the text view, and the field is volatile because a bind may read it while a callback writes it. The posted code looks up the bound holder and the percentage when it runs, not when it is queued, so a late one shows the latest state and not an old number. If no bind has happened yet, there is no label to refresh and the value simply waits for the bind.

Take a message with a duration of 12 that has been tapped, and a report of 45. Today onProgressUpdate(45) does nothing and the label keeps the text showDuration gave it for 12. With the new behaviour the field becomes 45 and the label reads "45%". A second report of 45 changes nothing and queues no work. A report of 100 clears the field, so the label goes back to the text for 12 without ever showing "100%". The same 45 arriving for a message nobody tapped leaves the label as it is.

Both endings have to clear the percentage. In onComplete that happens right after autoPlay goes back to true, before the button's tag is looked at, so the label recovers whatever follows. In onError the status is still set to 1536 first, and then the label gets its duration back; otherwise a download that died at 60 would show "60%" indefinitely. The comment there says that no view is updated, which stops being true, so it needs rewording. Values outside 0 to 99 count as no download, which also covers a downloader that reports a negative number when the size is unknown.

I leave autoPlay as it is on an error. It stays false after a failed tap, so a later download of the same message would show its percentage and then play on completion. That is consistent, since the completion already treats the tap as still pending, and changing it would alter when voices play, which is a separate decision. The constructor is untouched as well, so the factory that builds the item from a chat context and a message keeps working.

Tests should pin down the label after a tap followed by a report of 45, after completion, and after an error at 60. They should check that a report without a tap leaves the duration in place, and that a rebind during the download shows the stored percentage. The most valuable one binds a second item to the same holder while the first is still downloading and asserts that the first item's next report does not alter the label.

@@ -33,13 +33,24 @@
         TextView timeText;
         ImageView unreadIcon;
         LinearLayout controlLayout;
-    }
+        /** The item bound to this holder last; it changes when the holder is recycled. */
+        ReceivedVoiceItem boundItem;
+    }
+
+    /** Value of downloadPercents while the label should show the duration. */
+    private static final int NO_DOWNLOAD = -1;
 
     /**
      * Set false when the user taps and back to true when the download that tap started
-     * completes; while true, onComplete (a download completion) does nothing.
+     * completes; while true, onComplete (a download completion) does nothing and
+     * onProgressUpdate leaves the label alone.
      */
     private boolean autoPlay = true;
+    /**
+     * Progress of the download the user is waiting for, 0 to 99, or NO_DOWNLOAD. Kept in the item
+     * so that a rebind in the middle of a download shows it again.
+     */
+    private volatile int downloadPercents = NO_DOWNLOAD;
     /**
      * The holder from the most recent bindViewHolder call; onClick, onPlayButtonClick, onStartPlay
      * and onComplete all dereference it.
@@ -104,7 +115,8 @@
         // play-control callbacks land on this item.
         control.prepareVoice(voiceHolder.playButton, duration, this);
 
-        VoiceMessageHelper.showDuration(voiceHolder.timeText, duration);
+        voiceHolder.boundItem = this;
+        showTimeText(voiceHolder);
         VoiceMessageHelper.updateWidth(voiceHolder.timeText, duration, false);
 
         // The unread icon's tag holds the list position written in bindPosition. Only a tag made
@@ -165,7 +177,48 @@
 
     @Override
     public void onProgressUpdate(int percents) {
-
+        // Only a download the user tapped for is shown.
+        if (autoPlay) {
+            return;
+        }
+        boolean running = percents >= 0 && percents < 100;
+        updateDownloadPercents(running ? percents : NO_DOWNLOAD);
+    }
+
+    /**
+     * Stores the progress and refreshes the label through the view's message queue, so it can be
+     * called from any thread. Before the first bind only the value is stored.
+     */
+    private void updateDownloadPercents(int percents) {
+        if (percents == downloadPercents) {
+            return;
+        }
+        downloadPercents = percents;
+        if (boundHolder == null) {
+            return;
+        }
+        boundHolder.timeText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled holder may show another message by now; its label is not ours.
+                if (boundHolder.boundItem == ReceivedVoiceItem.this) {
+                    showTimeText(boundHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the download percentage while there is one, and the voice duration otherwise.
+     */
+    private void showTimeText(ReceivedVoiceHolder holder) {
+        int percents = downloadPercents;
+        if (percents == NO_DOWNLOAD) {
+            int duration = getMessage().extContent.optInt("duration");
+            VoiceMessageHelper.showDuration(holder.timeText, duration);
+        } else {
+            holder.timeText.setText(percents + "%");
+        }
     }
 
     @Override
@@ -186,6 +239,7 @@
             return;
         }
         autoPlay = true;
+        updateDownloadPercents(NO_DOWNLOAD);
         PlayButton button = boundHolder.playButton;
         VoiceTag tag = (VoiceTag) button.getTag();
         // Without a tag there is nothing to play, so the completion is ignored.
@@ -200,7 +254,8 @@
 
     @Override
     public void onError() {
-        // An error only changes the message status; no view is updated here.
+        // An error changes the message status and gives the label its duration back.
         getMessage().setStatus(1536);
+        updateDownloadPercents(NO_DOWNLOAD);
     }
 }
